In select mode on the user's comment list, the select-all image only knows about its own taps. Unselect a row, scroll in another page or let the list reload, and it still claims everything is selected, so people cannot trust it before a batch delete. It should follow the rows: on when every loaded row is selected, including by hand, and off otherwise. After a tap on select-all, rows loaded later should arrive selected until a row is tapped; hand-picked selections must never spread to new rows. A reloaded list starts with select-all off.

The select-all image is driven by one boolean, allSelected, and the handler for the image flips that boolean, picks the drawable and pushes the value to the rows through adapter.setAllSelected. Leaving select mode also sets it to false. Neither the code that receives pages nor the code that handles a row tap touches it. So the image records the last tap on itself, not the state of the list it sits under.

That matters because the confirm button works from something else. Its comment says it collects the ids of the selected beans, so what gets deleted depends on the beans alone. The image is the only summary of that selection in the bottom bar that this code maintains, and it can disagree with what confirm is about to send. For a batch delete, that is the wrong place to be vague.

The row tap shows the gap most plainly. Suppose three rows are loaded and I tap select-all: allSelected becomes true and all three beans are selected. I then unselect one row. The listener redraws that row's check image and stops, so the bar still shows the selected drawable with two of three rows chosen. If I now tap the image to get the third back, allSelected flips to false and the other two are cleared instead.

With the new lines the same tap ends in syncAllSelected, which walks adapter.getData(), finds the unselected bean and turns the image off. The next tap on the image flips false to true and selects all three, which is what the image promises. The reverse holds too: ticking the third row by hand makes every row selected, so the image turns on, and a tap on it then clears the rows rather than selecting what is already selected.

Paging is the second gap. Take ten loaded rows with select-all on, and a further page of four. At present the four beans go straight into adapter.addData in whatever state they arrive, which is probably unselected since they are freshly parsed. The list then has fourteen rows, ten of them selected, under an image that says all. Confirm would send ten ids.

There are two honest ways to settle that: turn the image off when the page lands, or select the new rows. I prefer selecting them when the user has actually tapped select-all, because scrolling further down is hardly a request to undo it. In the example the four beans are marked before addData, the list holds fourteen selected rows, and the image stays on truthfully.

Selecting new rows whenever allSelected is true would be simpler, but it is unsafe once that flag can also turn on through individual ticks. Someone who ticks ten rows one at a time has picked those ten, and a page arriving afterwards must not add four more comments to a delete. That is why I keep a second boolean, selectLaterPages, which only a tap on the image can set. In the hand-picked case the new rows arrive as they are, the recount finds them unselected, and the image goes off.

Any row tap clears selectLaterPages, even one that leads back to a full selection. If I tap select-all, unselect a row and select it again, the image is on again but later pages are not selected automatically. That errs towards deleting less, and one more look at the image after a page loads tells the user where things stand. I think this is a better rule than trying to guess whether the second tap restores the original intent.

The first page needs its own treatment, because it replaces the list rather than extending it. I switch both flags off before the check for an empty result, so one place covers both outcomes. In the empty branch this is more than tidiness: the lines there show the empty view and leave the adapter alone, so a recount could look at rows from before the response. Setting the state directly avoids relying on them.

This does mean that select-all tapped before a first page arrives is reset when it does. Today the image would remain on over rows nobody has selected, so the reset is the more truthful result. It also covers a reload after a delete, where the previous selection has served its purpose and should not spill over to whatever comes back.

I derive the state by looping over the beans instead of keeping a running count of selected rows. A count would have to be adjusted on taps, on setAllSelected, on appended pages and on replacement, and missing one of those recreates the present problem. The loop stops at the first unselected bean, runs only on a tap or a page arrival, and reads the same isSelected values the row listener already uses. An empty list counts as not all selected.

Drawing moves into showAllSelected, so that the field and the drawable always change together; the leave-select-mode path and the image handler use it too. It has to tolerate a missing image, because a late page now reaches the icon where it previously only dealt with the adapter. If the view has already been unbound, the flag is still recorded and the drawing is skipped.

For outside code, setSelectMode keeps its signature, and the collection screen that switches the mode on and off through it needs no change. Leaving the mode still resets the image and still calls adapter.setAllSelected with false. It now clears selectLaterPages as well, so a page that was requested during selection and lands afterwards does not bring in selected rows. One thing I still have to check is that the adapter draws a newly appended row's check image from the bean.

A test should pin down the cases where the two flags differ. Select-all followed by a second page should leave every row selected and the image on; ticking every row by hand followed by a second page should leave the new rows unselected and the image off. Beyond those, unselecting one row should turn the image off and the next tap should select everything, and a first-page response, empty or not, should leave select-all off.

@@ -71,7 +71,18 @@
      */
     private boolean selectMode = false;
 
+    /**
+     * Whether the select-all image is shown as selected. Change it through showAllSelected so that
+     * the image stays in step; syncAllSelected works it out again from the loaded rows.
+     */
     private boolean allSelected = false;
+
+    /**
+     * True from a tap that turns select-all on until the next row tap, reload or exit from select
+     * mode. Rows of later pages are selected on arrival only while this is set, so a list that was
+     * ticked row by row never spreads its selection to comments the user has not picked.
+     */
+    private boolean selectLaterPages = false;
 
     /**
      * The page most recently requested. Load-more increments it, and a successful delete resets it
@@ -95,6 +106,10 @@
                 // Unchecked cast; the presenter is expected to deliver a list of comment beans for
                 // this tag.
                 comments = ((List<DetailCommentBean>) respValue);
+                // A first page replaces the list, so an earlier select-all no longer applies. It is
+                // switched off directly because the empty branch leaves the old rows in the adapter.
+                selectLaterPages = false;
+                showAllSelected(false);
                 if(comments ==null || comments.isEmpty()){
                     tempLayout.showEmptyView();
                     // The empty view must contain this id. Tapping it posts back_mian and returns
@@ -133,7 +148,16 @@
                     }else{
                         adapter.loadMoreEnd();
                     }
+                    // After a tap on select-all the new rows join the selection. They are marked
+                    // before they are added so that they are first drawn as selected.
+                    if(selectLaterPages){
+                        for(DetailCommentBean bean : comments){
+                            bean.setSelected(true);
+                        }
+                    }
                         adapter.addData(comments);
+                    // Unselected rows may have joined a list that was fully ticked by hand.
+                    syncAllSelected();
                 }else{
                     adapter.loadMoreEnd();
                 }
@@ -188,9 +212,42 @@
                 adapter.toggleSelectMode();
             }
             selectMode = false;
-            allSelected = selectMode;
+            selectLaterPages = false;
+            showAllSelected(false);
+            adapter.setAllSelected(selectMode);
+        }
+    }
+
+    /**
+     * Records whether select-all is on and draws its image to match. The rows are not touched.
+     */
+    private void showAllSelected(boolean selected){
+        allSelected = selected;
+        // A page can arrive after the view is unbound, when there is no image left to draw.
+        if(iv_allSelect == null){
+            return;
+        }
+        if(selected){
+            iv_allSelect.setImageResource(R.drawable.module_user_comment_item_selected);
+        }else{
             iv_allSelect.setImageResource(R.drawable.module_user_comment_item_isnotselected);
-            adapter.setAllSelected(selectMode);
+        }
+    }
+
+    /**
+     * Works select-all out again from the loaded rows. It is on only when there is at least one
+     * row and every row is selected.
+     */
+    private void syncAllSelected(){
+        boolean everySelected = !adapter.getData().isEmpty();
+        for(DetailCommentBean bean : adapter.getData()){
+            if(!bean.isSelected()){
+                everySelected = false;
+                break;
+            }
+        }
+        if(everySelected != allSelected){
+            showAllSelected(everySelected);
         }
     }
 
@@ -200,13 +257,9 @@
         switch (v.getId()){
             case R.id.module_user_comment_bottom_click:
                 // Flips the select-all state, updates its icon, and pushes the new state to every
-                // row.
-                allSelected = !allSelected;
-                if(allSelected){
-                    iv_allSelect.setImageResource(R.drawable.module_user_comment_item_selected);
-                }else{
-                    iv_allSelect.setImageResource(R.drawable.module_user_comment_item_isnotselected);
-                }
+                // row. While it stays on, rows of later pages are selected as they arrive.
+                showAllSelected(!allSelected);
+                selectLaterPages = allSelected;
                 adapter.setAllSelected(allSelected);
                 break;
             case R.id.module_user_comment_bottom_confirm:
@@ -270,6 +323,10 @@
                         }else{
                             iv_checkImage.setImageResource(R.drawable.module_user_comment_item_isnotselected);
                         }
+                        // From here on the user is picking rows by hand, so later pages are left
+                        // alone and the select-all image follows the rows.
+                        selectLaterPages = false;
+                        syncAllSelected();
                     }
                 }
             });
